When a post or its shared source carries an empty "questionnaire" object, the finish count, end time and finished flag set on the post itself are ignored, so a running questionnaire is treated as ended. Those values should count whenever the nested object holds nothing.

The finish count, end time and finished flag can sit in a nested "questionnaire" object or directly on the post. Both the shared branch and the plain branch choose between the two with a bare null check on `optJSONObject("questionnaire")`. An empty object passes that check, so it wins over a post that does hold the values, and every `opt` read on it falls back to its default.

Take a plain post with `finish_count` 3, `end_time` 4000000000 and `"questionnaire":{}`. Under the present lines the empty object is picked, so `finishCount` is 0, `endTime` is 0 and `finished` is false. An end time of 0 is always in the past, so the questionnaire probably opens on an ended screen with no answers. With the new choice the post itself is read, which gives 3 and 4000000000000, still ahead of the clock. A source holding `{"questionnaire":{"finish_count":3}}` keeps yielding 3 from the nested object.

I could swap the condition in each branch, but the same rule is written out twice and should not drift apart, so I put it in one small private helper, `pickQuestionnaireStatus`, next to the method that resolves the shared source. It relies on `T.isNonEmptyJsonObject`, which the class already uses for this kind of question. I decide per object and do not merge field by field: a nested object with some content still supplies all three values, because mixing two sources could pair an end time with a finished flag that does not belong to it.

If the nested object is empty and the post has no values either, the defaults come out as they do today. `StartActivityUtils` calls both public openers, and their signatures stay as they are. A test should pin an empty, a missing and a filled nested object, each for a plain post and for a shared source, and check which screen is started.

@@ -48,6 +48,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the object that holds the status fields (finish_count, end_time, finish): the nested
+     * "questionnaire" object when it has content, otherwise the given post itself.
+     */
+    private static JSONObject pickQuestionnaireStatus(final JSONObject postObject) {
+        final JSONObject nested = postObject.optJSONObject("questionnaire");
+        return T.isNonEmptyJsonObject(nested) ? nested : postObject;
     }
 
     /**
@@ -236,13 +245,7 @@
                 final String uid = weiboObject.optString("uid");
                 final String rtwid = weiboObject.optString("id");
                 final String rtQid = weiboObject.optString("qid");
-                // Status fields may be nested under "questionnaire" or sit on the shared source
-                // itself; the nested object takes priority when present.
-                final JSONObject questionnaireObjRTNested = weiboObject.optJSONObject("questionnaire");
-                // For example, a source holding {"questionnaire":{"finish_count":3}} yields
-                // finish_count 3 from the nested object, and a source without that key is read
-                // directly.
-                final JSONObject questionnaireObjRT = (questionnaireObjRTNested != null) ? questionnaireObjRTNested : weiboObject;
+                final JSONObject questionnaireObjRT = pickQuestionnaireStatus(weiboObject);
                 final int finishCount = questionnaireObjRT.optInt("finish_count");
                 // end_time is in seconds and is scaled to milliseconds to compare with
                 // System.currentTimeMillis(); 1500000000 becomes 1500000000000. A missing end_time
@@ -306,10 +309,7 @@
                 }
             } else {
                 // 非分享，则同一个问卷
-                final JSONObject nestedQuestionnaire = questionnaireObject.optJSONObject("questionnaire");
-                // As in the shared case, a nested questionnaire object supplies the status fields
-                // when it is present.
-                JSONObject questionnaireObjectSelf = (nestedQuestionnaire != null) ? nestedQuestionnaire : questionnaireObject;
+                final JSONObject questionnaireObjectSelf = pickQuestionnaireStatus(questionnaireObject);
                 final int finishCount = questionnaireObjectSelf.optInt("finish_count");
                 final long endTime = questionnaireObjectSelf.optLong("end_time") * 1000;
                 final boolean finished = questionnaireObjectSelf.optBoolean("finish");
